The ad network node loses track of its own position config. The config handed to the constructor is passed on to the base class and the list loader, but the node's own `positionConfig` field stays empty. Until someone calls `setPositionConfig`, `isLoadFinished` therefore reports the node as finished even when it has a real, non-empty config. Also, the bid result kept in `cachedAd` survives a reset and a switch to a different config, so a stale result can be served for the wrong round or position. The node's state should always match its current config.

The constructor receives a `PositionConfigBean` and hands it to `super(adContext, positionConfig)` and to the new `AdListLoader`. It never assigns it to the node's own `positionConfig` field. That field is what `isLoadFinished` reads, and its test is `positionConfigBean == null || positionConfigBean.isEmpty()`. So right after construction the field is null and the method returns true. The node says it has nothing left to load even though the loader underneath it holds a usable config. The field only gets a value once `setPositionConfig` runs, which the bidding controller does at some point. Any check made before that point gets the wrong answer.

Take a node built with a non-empty config C, with no later call to `setPositionConfig`. Today `isLoadFinished()` returns true because the field is null. After the fix the field holds C, `C.isEmpty()` is false, and the method returns false. For a node built with a null or empty config the result stays true, so the degenerate cases behave as before.

The second weakness concerns `cachedAd`. Its comment says the chain's applyBids sets it, and the chain does write the bid result straight into the field. Nothing ever clears it. `onReset` only delegates to `super.onReset()`. `setPositionConfig` swaps the config and the loader's config but leaves the old result alone. Suppose a previous round left result R in `cachedAd`. After a reset, or after the node is moved to a different config, R is still there, and whoever reads the field next gets a winner from a round or configuration that no longer applies. Today `onReset()` leaves `cachedAd == R`. After the fix it is null.

Both problems have the same root. The node's per-position state does not follow its lifecycle: it does not start from the config it was given, and it does not drop what belonged to an earlier config. I treat them together because the rule is the same in both cases. `positionConfig` and `cachedAd` describe the current config and nothing else.

For the constructor I only store the parameter into the field next to the other assignments. I considered making `isLoadFinished` ask the base class or the loader for the config instead. That would spread the knowledge of where the config lives across classes I would have to check. The field already exists, and `setPositionConfig` already treats it as the authoritative copy, so initialising it is the smallest consistent fix.

For the bid result I add one small private helper that clears `cachedAd`, and call it from both `onReset` and `setPositionConfig`. In `onReset` I clear after `super.onReset()`, so the base reset runs as before and the node's own state goes last. In `setPositionConfig` I clear only when the new bean is a different instance from the previous one. The controller probably sets the same bean again before or during bidding. An unconditional clear could throw away a result the chain has just applied for that very config. I compare by identity rather than `equals` because nothing here shows how `PositionConfigBean` defines equality, and identity is exactly what "the same config was installed again" means. The order in which the bidding controller sets the config and the chain applies bids is probably config first, then bids. That still has to be checked against the controller so a fresh result is not dropped.

Some edge cases need attention. Calling `setPositionConfig` with the bean the constructor received no longer clears anything, because after the fix `previous` is that same bean. Before the fix the field was null at that point, but nothing cleared `cachedAd` then either, so the behaviour matches. Passing null after a real config counts as a change and clears the result, which fits, since the node no longer has a position for it. `setTimeoutMillis`, the log tag and the constructor's other assignments stay as they are. The public fields keep their names and types, so the chain's direct write to `cachedAd` and the controller's calls keep compiling.

The comment on `cachedAd` would become incomplete once the field is cleared. I extend it to say the result belongs to the current config and is dropped on reset or when a different config is installed.

A test should build a node with a non-empty config and assert that `isLoadFinished()` is false before any setter call, and true for a null or empty config. It should set `cachedAd`, call `onReset()`, and expect null. It should set `cachedAd`, call `setPositionConfig` with the same bean, and expect the result kept. It should then call it with a different bean and expect null.

@@ -6,7 +6,11 @@
     public Card adContext;
     public final String placementKey;
     public PositionConfigBean positionConfig;
-    /** The position's bid result, set by the chain's applyBids. */
+    /**
+     * The position's bid result, set by the chain's applyBids. It belongs to
+     * the current position config and is dropped on reset or when a different
+     * config is installed.
+     */
     public AdSelector.AdResult cachedAd;
 
 
@@ -16,6 +20,7 @@
         String value = StringDecoder.decode(new byte[]{}, new byte[]{});
         positionKey = value;
         this.adContext = adContext;
+        this.positionConfig = positionConfig;
         loaderManager.setSessionId(value);
         adSource = new AdListLoader(this, positionConfig, adContext, isCacheEnabled());
     }
@@ -35,6 +40,7 @@
     public void onReset() {
         long start = System.currentTimeMillis();
         super.onReset();
+        discardBidResult();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205786919L) {
             System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -54,8 +60,13 @@
 
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long start = System.currentTimeMillis();
+        PositionConfigBean previous = this.positionConfig;
         this.positionConfig = positionConfig;
         adSource.setPositionConfig(positionConfig);
+        if (previous != positionConfig) {
+            // A bid result won under another config no longer describes this position.
+            discardBidResult();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205786919L) {
             System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -73,4 +84,9 @@
         }
         return z;
     }
+
+    /** Drops the bid result of the previous round or configuration. */
+    private void discardBidResult() {
+        cachedAd = null;
+    }
 }
